An adjustment layer can be marked as using a look-up, but there is no way to give it one: the texture it reports is always null and the colour count always 0. Curves have a milder form of the problem, because the curve data and the switch that enables it must be set separately. It should be possible to give a layer a look-up texture with its colour count, or a curve, and have that stage switched on in the same step, and to take either away again. A colour count that is not positive should be rejected. Layers configured through the existing fields must behave as they do now.

The look-up part of this class is half finished. There is a public lookUpEnabled flag, and isLookUpEnabled returns it faithfully, but getLookUp returns the constant null and getLookUpColors returns the constant 0. Whatever a caller does to a layer, those two answers never change, so the flag promises a stage for which the layer cannot supply the data.

A concrete case shows it. Someone builds a layer, sets lookUpEnabled to true and hands it on for rendering. At present isLookUpEnabled gives true, getLookUp gives null and getLookUpColors gives 0. The effect then probably either binds nothing or fails on the null texture; which one has to be checked in the rendering code, but neither is a look-up being applied.

Curves are in better shape, since the curves map holds real data, yet they share the awkwardness. hasCurves reports curvesEnabled only, as its comment says, regardless of what the map contains. A caller who puts a CurveData into curves and forgets the flag has a layer that says it has no curves. The opposite slip, raising the flag over an empty map, leaves getCurve handing out a fresh default CurveData.

Both are the same need: an optional stage consists of data and a switch, and the layer should offer one step that sets them together. For the look-up the data has to exist first, so I add two public fields, lookUp and lookUpColors, next to lookUpEnabled. Public mutable fields are how this class already keeps its settings, so private state behind accessors would look out of place here. The constructor sets them to null and 0 explicitly, in line with its neighbours.

With the fields in place, getLookUp and getLookUpColors simply return them. A layer that never receives a look-up still answers null and 0, exactly what the constants give today, so existing layers see no difference. On top of that, setLookUp takes the texture and the count, stores both and raises the flag, and clearLookUp puts back null, 0 and false.

I take the texture and the count in one call because neither is useful alone. A new texture paired with the previous count would probably be sampled with the wrong spacing, and two separate setters would invite exactly that. The count must be positive; zero or a negative number throws IllegalArgumentException. The check comes before any assignment, so a rejected call leaves the earlier look-up, its count and the flag untouched.

One alternative is to drop the flags and derive them, letting isLookUpEnabled mean that lookUp is not null and hasCurves mean that the map is not empty. I decide against it. Both flags are public fields, and code that writes them directly would silently lose its effect. Keeping them also has a use: a caller can set lookUpEnabled to false to mute the look-up for a while and set it back to true later, with the texture still in place. For that reason getLookUp returns the stored texture whatever the flag says.

For curves, setCurve stores the CurveData under its CurveType and raises curvesEnabled. removeCurve takes one entry out and lowers the flag only when the map becomes empty. If other curves remain, I leave the flag as it stands, so removing one curve from a muted layer does not unmute it. Calling removeCurve on a layer whose map is already empty also ends with the flag off, which is a sensible resting state for a layer with no curves.

With values: on a new layer, setLookUp(texture, 16) makes isLookUpEnabled true, getLookUp the same texture object and getLookUpColors 16, where the present getters could only say null and 0. A following setLookUp(other, 0) throws, and the three answers remain true, the first texture and 16. After clearLookUp they are false, null and 0 again.

Ownership of the texture deserves a plain statement. The layer keeps a reference and does not release the texture, neither when another one replaces it nor in clearLookUp. The same look-up could reasonably be used by several layers, and freeing a GL resource probably requires the right thread and context, which a settings object knows nothing about. I write this on the field, so that whoever creates the texture knows the release is still their job.

As for the rest of the program, AdjustEffect loops over the layers that a settings object returns, and AdjustParams produces a list of AdjustLayer from its stored values. Neither depends on anything I alter in a signature. What I still want to check is that the effect reads the look-up through the getters once the flag is on; since they are part of how the layer serves its settings, it probably does.

Tests should pin down a fresh layer's answers of false, null and 0, the look-up sequence above including the rejected count, and the case where lookUpEnabled is switched off by hand while the texture stays available. For curves, they should set two, remove one and find hasCurves still true, then remove the second and find it false. One more should write directly to curves and curvesEnabled and confirm that hasCurves still follows the flag alone. The comments on the class and on hasCurves need to mention the new methods, so that readers learn of the paired route as well as the fields.

@@ -3,6 +3,9 @@
  * AdjustSettings. The constructor fills every Adjustment except CURVES with its default value. It
  * also leaves curves and look-up disabled, sets full opacity and no blend mode, and creates a
  * default blend colour. AdjustEffect renders a layer's own nested layers before the layer itself.
+ *
+ * Curves and look-up each consist of data and a flag. setCurve and setLookUp store the data and
+ * raise the flag in one step; removeCurve and clearLookUp take them back.
  */
 package app.effects.adjust;
 
@@ -24,7 +27,8 @@
 
 public class AdjustLayer implements AdjustSettings {
     /**
-     * Reports the flag only, whether or not any curves were stored in the map.
+     * Reports the flag only, whether or not any curves were stored in the map. setCurve and
+     * removeCurve look after both; code that writes the fields directly has to set the flag too.
      */
     public boolean hasCurves() {
         return this.curvesEnabled;
@@ -35,6 +39,15 @@
     public Map<CurveType, CurveData> curves;
     public boolean curvesEnabled;
     public boolean lookUpEnabled;
+    /**
+     * Null while the layer has no look-up. The layer only refers to the texture; releasing it is
+     * up to whoever created it.
+     */
+    public Texture lookUp;
+    /**
+     * Colour count that belongs to lookUp, 0 while there is none.
+     */
+    public int lookUpColors;
     public float opacity;
     public BlendMode blendMode;
     public ColorValue blend;
@@ -49,6 +62,8 @@
         this.blendMode = null;
         this.blend = new ColorValue();
         this.lookUpEnabled = false;
+        this.lookUp = null;
+        this.lookUpColors = 0;
         UUID.randomUUID().toString();
 
         // Fills defaults so getAdjustment finds a value for every key except CURVES.
@@ -72,7 +87,7 @@
     }
 
     public Texture getLookUp() {
-        return null;
+        return this.lookUp;
     }
 
     public float getOpacity() {
@@ -80,11 +95,34 @@
     }
 
     public int getLookUpColors() {
-        return 0;
+        return this.lookUpColors;
     }
 
     public boolean isLookUpEnabled() {
         return this.lookUpEnabled;
+    }
+
+    /**
+     * Stores the look-up texture with its colour count and enables the look-up. A count that is
+     * not positive is rejected and leaves the layer as it was.
+     */
+    public void setLookUp(@NonNull Texture lookUp, int colors) {
+        if (colors <= 0) {
+            throw new IllegalArgumentException("Look-up colour count must be positive: " + colors);
+        }
+
+        this.lookUp = lookUp;
+        this.lookUpColors = colors;
+        this.lookUpEnabled = true;
+    }
+
+    /**
+     * Disables the look-up and forgets its texture without releasing it.
+     */
+    public void clearLookUp() {
+        this.lookUpEnabled = false;
+        this.lookUp = null;
+        this.lookUpColors = 0;
     }
 
     /**
@@ -106,4 +144,23 @@
 
         return new CurveData();
     }
+
+    /**
+     * Stores the curve, replacing any earlier one of the same type, and enables curves.
+     */
+    public void setCurve(@NonNull CurveType curveType, @NonNull CurveData curve) {
+        this.curves.put(curveType, curve);
+        this.curvesEnabled = true;
+    }
+
+    /**
+     * Drops the curve of this type. Curves are disabled once none is left; otherwise the flag
+     * keeps its value, so a layer whose curves were switched off stays that way.
+     */
+    public void removeCurve(@NonNull CurveType curveType) {
+        this.curves.remove(curveType);
+        if (this.curves.isEmpty()) {
+            this.curvesEnabled = false;
+        }
+    }
 }
